An edge can currently be attached to itself. Its start or end element may be any diagram element, including other edges, but nothing stops an edge from being its own start or end. Nothing stops a chain of edges that leads back to it either, such as edge A ending on edge B while B starts on A. Such an edge has no node to anchor to, so its position can never be worked out. Setting the start or end element should refuse any value that would make the edge depend on itself, and leave the edge unchanged.

The start and end setters hand the new element straight to eSet with the EDGE__START_ELEMENT and EDGE__END_ELEMENT features. The getter's comment states that the start may be any DiagramElement, including another edge. That is a deliberate modelling choice: an edge can hang off another edge, for example to attach a note connector to an association. The problem is that the same freedom allows an edge to be its own start or end. It also allows a closed chain of edges that attach to each other and never reach a node.

An edge's ends are only meaningful when, following start and end references through any intermediate edges, you eventually reach something that is not an edge. If the chain returns to the edge itself, the anchor is undefined. Any routing or layout code that resolves an edge's endpoint by first resolving the edge it sits on would probably loop without end. The model accepts such a state today without complaint. Nothing in the setters or getters prevents it, so this is a real gap in the edge's own job, not in some generic contract.

I want each setter to check the proposed element before storing it. If attaching to it would make the edge reach itself, the setter throws IllegalArgumentException and does not call eSet, so the old value stays in place. The check lives in one private helper that both setters call, with a word naming which end is being set, so the message tells the caller whether the start or the end was refused.

The check is a walk over the graph of edge-to-edge attachments, starting from the proposed element. If the current element is this edge, there is a cycle. If it is another Edge, its start and end elements are queued for inspection. If it is anything else, such as a node, the walk stops along that branch, because non-edge elements do not depend on anything further. I use an explicit stack held in an ArrayList and a visited set, not recursion. There are two reasons. Chains of edges in a large diagram could be long. More importantly, a model loaded from a file may already contain a cycle that does not pass through this edge, and without a visited set the walk would spin forever on it. The visited set is filled only for edges, since only edges are expanded.

I considered only rejecting the direct case where the new element is this. That is the most obvious misuse, but it leaves the two-edge loop open, and that loop is just as unanchored. I also considered fixing the problem in DiagramElementImpl or in the edge lists the base class exposes. That would spread an edge-specific rule into the shared element code, and it would still need the same walk. Keeping the rule here, next to the only setters that create the references, is the narrowest place that covers the problem.

Take a concrete case. With an edge e, calling e.setStartElement(e) today stores e as its own start, and e.getStartElement() returns e. With the new lines, the walk pops e, sees that it is this edge, and the setter throws. The start element stays whatever it was before. A second case uses edges a and b and a node n. Suppose a already starts at n and a.setEndElement(b) has succeeded, which is fine because b is not yet attached to a. Then b.setStartElement(a) walks from a, queues n and b, finds b, and throws. Today it silently produces the loop a to b to a.

Null must stay legal, since clearing an end is a normal operation. The walk never pushes null, so a null argument simply finds nothing and the setter proceeds as before. Attaching to a node, or to an edge whose chain ends at nodes, also behaves exactly as today. The only caller-visible difference is the new exception for self-dependent values. The factory's plain new EdgeImpl() is unaffected, because construction does not touch these features.

One limit should be stated honestly. Code that calls eSet with the feature directly, as a reflective editor or a deserializer might, probably bypasses the typed setters and therefore the check. I leave that alone here. Overriding the reflective eSet would change behaviour for every feature path and for loading saved data, and a saved model containing such a loop should still be loadable so it can be repaired.

Two comments have to follow the code. The header says the setters pass the value to eSet unchanged. That stays true of the value, but it is no longer the whole story for the start and end elements, so the header gains a sentence about the rejection. The getter comment already says the start may be another edge, so it now adds that it may not be the edge itself or an edge that leads back to it.

A test should pin down the following behaviours. Setting either end to the edge itself throws, and the previous value is retained. A two-edge loop is refused on whichever setter would close it. A longer chain of three edges is also refused. Null is accepted. A pre-existing unrelated cycle elsewhere in the model does not hang the check. An ordinary edge between two nodes, or an edge attached to an edge that ends on nodes, is still accepted without change.

@@ -1,7 +1,9 @@
 /*
  * Edge implementation that stores its ends, bendpoints, labels, routing style and per-end
  * decoration as reflective features keyed by the EDGE literals. Getters call eGet with
- * resolve=true and cast to the interface type; setters pass the value to eSet unchanged. Shared
+ * resolve=true and cast to the interface type; setters pass the value to eSet unchanged, except
+ * that the start and end element setters first refuse an element that would make the edge
+ * depend on itself, directly or through a chain of edges attached to edges. Shared
  * line settings and the outgoing and incoming edge lists come from DiagramElementImpl, whose
  * accessors work on the same object.
  */
@@ -21,6 +23,11 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class EdgeImpl extends DiagramElementImpl implements Edge
 {
 	protected EdgeImpl()
@@ -38,7 +45,8 @@
 
 	public DiagramElement getStartElement()
 	{
-		// The start may be any DiagramElement, including another edge; setStartElement adds no
+		// The start may be any DiagramElement, including another edge, but not this edge itself
+		// or an edge whose own start and end chain leads back to it; setStartElement adds no
 		// code to keep that element's edge lists in step, so any such update depends on how the
 		// metamodel pairs the references.
 		return (DiagramElement)eGet(GraphDiagramPackage.Literals.EDGE__START_ELEMENT, true);
@@ -46,6 +54,7 @@
 
 	public void setStartElement(DiagramElement newStartElement)
 	{
+		checkNotAnchoredToSelf(newStartElement, "start");
 		eSet(GraphDiagramPackage.Literals.EDGE__START_ELEMENT, newStartElement);
 	}
 
@@ -56,6 +65,7 @@
 
 	public void setEndElement(DiagramElement newEndElement)
 	{
+		checkNotAnchoredToSelf(newEndElement, "end");
 		eSet(GraphDiagramPackage.Literals.EDGE__END_ELEMENT, newEndElement);
 	}
 
@@ -149,4 +159,51 @@
 	{
 		eSet(GraphDiagramPackage.Literals.EDGE__END_BACKGROUND_COLOR, newEndBackgroundColor);
 	}
+
+	/**
+	 * Throws if attaching this edge to the given element would make the edge depend on itself,
+	 * so that it could never be anchored to anything that is not an edge.
+	 */
+	private void checkNotAnchoredToSelf(DiagramElement element, String end)
+	{
+		if (leadsBackToThis(element))
+		{
+			throw new IllegalArgumentException("Cannot use as " + end
+				+ " element this edge or an element attached to it through other edges");
+		}
+	}
+
+	private boolean leadsBackToThis(DiagramElement element)
+	{
+		Set<DiagramElement> visited = new HashSet<DiagramElement>();
+		List<DiagramElement> pending = new ArrayList<DiagramElement>();
+		if (element != null)
+		{
+			pending.add(element);
+		}
+		while (!pending.isEmpty())
+		{
+			DiagramElement current = pending.remove(pending.size() - 1);
+			if (current == this)
+			{
+				return true;
+			}
+			if (!(current instanceof Edge) || !visited.add(current))
+			{
+				continue;
+			}
+			Edge edge = (Edge)current;
+			DiagramElement start = edge.getStartElement();
+			if (start != null)
+			{
+				pending.add(start);
+			}
+			DiagramElement endElement = edge.getEndElement();
+			if (endElement != null)
+			{
+				pending.add(endElement);
+			}
+		}
+		return false;
+	}
 }
